The beacon manager lets outside code swap its beacon map, but the swap says nothing about what changed. Anyone bringing in a fresh set must work out by hand which beacons went away, and the beacon addition event can only report obsolete beacons, never the new ones. We want the manager to take over a complete new set and report both sides of the difference, without announcing anything itself. Existing ways of building the event and assigning the map must keep working. The event's equality, hash and text should cover the added beacons too.

The manager exposes `beacons` as a public, non-final `HashMap<String, JGOBeacon>`, and its comment says outright that outside code may put a different map in place. That is the only route for bringing in a new set. An assignment is silent: the old map is gone from the field once it happens, and whoever did it must have kept a reference and compared the two maps to know what to tell listeners.

The second half of the gap is in `BeaconAdditionEvent`. Despite its name, it carries one list, `obsoleteBeacons`. A listener on `beaconEvents` can learn what to drop, but for what has been added it has to go back to the manager and guess. The other flow, `fenceEvents`, is an `EventFlow<Unit>`, so it cannot help with that either.

I want one operation on the manager that accepts the full new set, makes it current, and hands back the event describing the difference. I call it `replaceBeacons`. It belongs here because the manager owns the current map, and the comparison needs the old and new sets at the same moment. Leaving it to callers means each one repeats the comparison and can easily assign first and compare afterwards, which finds nothing.

The comparison goes by key. A beacon in the old map is obsolete if the new map holds no equal beacon under the same key, which covers both removal and replacement. A beacon in the new map is added if the old map holds no equal beacon under that key. These are the same question asked in opposite directions, so a small private helper, `beaconsNotIn`, answers both. A replaced beacon therefore puts its old version in one list and its new version in the other, and a beacon that moves to another key appears in both. A listener should handle the obsolete list first, and I say so in the method's comment.

Take a current map of `"a"` to A1 and `"b"` to B1, and an incoming set of `"a"` to A1, `"b"` to B2 and `"c"` to C1. Today the caller assigns the map and, if it has done its own comparison, can build an event with `[B1]`; there is no place in that event for B2 or C1. With the new method the result has `obsoleteBeacons` equal to `[B1]` and `addedBeacons` holding B2 and C1, and `beacons` then contains the three incoming entries. Passing an equal set a second time yields two empty lists.

I copy the incoming map into a fresh `HashMap` and assign that, rather than clearing and refilling the existing one. The report uploader reads `beacons` into a local, and the persistent store loader passes the field to the store when `fenceEvents` fires. Code that already holds the old map keeps a consistent picture instead of watching it empty out under an iteration, and later modifications to the caller's map do not leak into the manager. The one misuse this cannot rescue is a caller that modifies the current map in place and then passes that same map: old and new are then identical and the result is empty. The comment asks for a separate map for that reason.

The method does not publish. Returning the event leaves the caller to decide whether and when to send it through `beaconEvents`, and whether to signal `fenceEvents` so that the set is saved. An initial load, for instance, probably should not be treated as a change worth storing again. Publishing silently from inside would take that choice away, and an empty difference would probably wake listeners for nothing.

The event gains a second list, `addedBeacons`, and a constructor taking both. The geofence code builds the event from a single list, so the one-argument constructor stays and delegates with an empty added list. The null check on `obsoleteBeacons` moves into the two-argument constructor and still runs for both forms. A separate event type for additions would have meant another flow or a common supertype for `beaconEvents`, which is a lot of machinery for two halves of one update.

Once the event has two lists, its value semantics have to follow. If `equals` still looked only at `obsoleteBeacons`, two updates that add different beacons and drop none would compare equal. So `equals`, `hashCode` and `toString` all take in the added list. This is noticeable: an event built from one empty list hashes to 1 today and will hash to 32, and its text goes from `BeaconAdditionEvent(obsoleteBeacons=[])` to `BeaconAdditionEvent(obsoleteBeacons=[], addedBeacons=[])`. Two one-argument events with equal lists still compare equal.

Two limits are worth keeping in mind. The comparison relies on `JGOBeacon` equality; if that turns out to be identity, freshly parsed but unchanged beacons would all be reported as replaced, so it still has to be checked. I also add no lock. The field is public and can be assigned directly, so a lock inside the method would not cover those writes, and it would suggest a guarantee that the class does not give.

Tests should pin down an unchanged set, a removed key, a replaced value under the same key, a new key, and an empty incoming set, which must make every old beacon obsolete. They should check that `beacons` is a different object from the map passed in and that the previous map is untouched. Since the lists follow map iteration order, cases with several entries should compare contents and not order. On the event itself, one case should show that the single-list constructor gives an empty `addedBeacons`, and another that differing added lists make two events unequal.

@@ -14,8 +14,11 @@
 import com.calreren.sdk.location.beacons.JGOBeacon;
 import com.calreren.sdk.property.JGOPropertyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +32,7 @@
   public final EventFlow<BeaconAdditionEvent> beaconEvents;
   /**
    * Not final and public, so outside code may put a different map in place; it starts empty.
+   * Assigning it directly reports nothing; replaceBeacons also tells what changed.
    */
   public HashMap<String, JGOBeacon> beacons;
 
@@ -60,16 +64,55 @@
   }
 
   /**
-   * Wraps the list of obsolete beacons. Equality and hashCode both come from that list, so two
-   * events with equal lists compare equal, and a list changed after construction changes the
-   * event's hash.
+   * Makes a copy of the given beacons the current set and returns how it differs from the set
+   * before. A beacon whose key stays but whose value changes counts as both obsolete (the old
+   * value) and added (the new one), so listeners should handle the obsolete beacons first.
+   *
+   * Nothing is published here; the caller decides whether to pass the event on. The argument must
+   * be a separate map: if it is the current map, changed in place, no difference can be found.
+   */
+  public final BeaconAdditionEvent replaceBeacons(Map<String, JGOBeacon> incoming) {
+    Intrinsics.checkNotNullParameter(incoming, "incoming");
+    HashMap<String, JGOBeacon> previous = this.beacons;
+    // A new map, so that code still reading the previous one is not disturbed.
+    HashMap<String, JGOBeacon> next = new HashMap<>(incoming);
+    List<JGOBeacon> obsolete = beaconsNotIn(previous, next);
+    List<JGOBeacon> added = beaconsNotIn(next, previous);
+    this.beacons = next;
+    return new BeaconAdditionEvent(obsolete, added);
+  }
+
+  /** The beacons of source for which other holds no equal beacon under the same key. */
+  private static List<JGOBeacon> beaconsNotIn(
+      Map<String, JGOBeacon> source, Map<String, JGOBeacon> other) {
+    List<JGOBeacon> result = new ArrayList<>();
+    for (Map.Entry<String, JGOBeacon> entry : source.entrySet()) {
+      if (!Intrinsics.areEqual(entry.getValue(), other.get(entry.getKey()))) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Wraps the lists of obsolete and added beacons. Equality and hashCode both come from these
+   * lists, so two events with equal lists compare equal, and a list changed after construction
+   * changes the event's hash.
    */
   public static final class BeaconAdditionEvent {
     public final List<JGOBeacon> obsoleteBeacons;
+    public final List<JGOBeacon> addedBeacons;
 
+    /** An event that reports obsolete beacons only; the added list is empty. */
     public BeaconAdditionEvent(List<JGOBeacon> obsoleteBeacons) {
+      this(obsoleteBeacons, Collections.emptyList());
+    }
+
+    public BeaconAdditionEvent(List<JGOBeacon> obsoleteBeacons, List<JGOBeacon> addedBeacons) {
       Intrinsics.checkNotNullParameter(obsoleteBeacons, "obsoleteBeacons");
+      Intrinsics.checkNotNullParameter(addedBeacons, "addedBeacons");
       this.obsoleteBeacons = obsoleteBeacons;
+      this.addedBeacons = addedBeacons;
     }
 
     @Override
@@ -80,7 +123,8 @@
 
       if (other instanceof BeaconAdditionEvent) {
         BeaconAdditionEvent event = (BeaconAdditionEvent)other;
-        if (Intrinsics.areEqual(this.obsoleteBeacons, event.obsoleteBeacons)) {
+        if (Intrinsics.areEqual(this.obsoleteBeacons, event.obsoleteBeacons)
+            && Intrinsics.areEqual(this.addedBeacons, event.addedBeacons)) {
           return true;
         }
       }
@@ -90,12 +134,13 @@
 
     @Override
     public int hashCode() {
-      return this.obsoleteBeacons.hashCode();
+      return 31 * this.obsoleteBeacons.hashCode() + this.addedBeacons.hashCode();
     }
 
     @Override
     public String toString() {
-      return "BeaconAdditionEvent(obsoleteBeacons=" + this.obsoleteBeacons + ')';
+      return "BeaconAdditionEvent(obsoleteBeacons=" + this.obsoleteBeacons
+          + ", addedBeacons=" + this.addedBeacons + ')';
     }
   }
 
